The sentence layer of the TCF export loses or duplicates tokens whenever the sentence and POS annotations do not line up exactly. A POS annotation that starts inside a sentence but ends past its end is put into no sentence at all. A token that lies in two overlapping or nested sentence annotations is put into both. TCF expects every token in at most one sentence, with crossing tokens still kept in their sentence. Each token should belong to exactly one sentence, the first one in which it begins. Tokens that begin outside every sentence stay out of all of them.

The converter makes one TCF token per POS annotation in the first pass and records it in a map keyed by the annotation. The sentence pass then walks the sentence annotations. For each one it asks `util.getCovered(sentence, posType)` for the POS annotations it covers and looks their tokens up in the map. `getCovered` lives elsewhere. Going by its name and how it is used here, it probably returns only annotations lying entirely inside the sentence span. So membership in a sentence is decided by coverage, and each sentence is judged on its own.

That has two consequences. The first is that a POS annotation which begins inside a sentence but ends after it is covered by no sentence. Its token exists in the tokens layer but belongs to none of the sentences. Take "Das gilt z.B. hier.", where a splitter cuts after "z." and gives sentences [0,11) and [11,19). The POS annotations are Das [0,3), gilt [4,8), z.B. [9,13), hier [14,18) and "." [18,19). Today the first sentence gets Das and gilt and the second gets hier and "." . The token z.B. falls out of the sentence structure entirely. The second consequence is that nothing stops a token being handed out twice. Suppose the CAS also holds a sentence [0,19) next to [0,11), from a second splitter or a nested annotation. Then [0,19) comes first in index order and gets all five tokens, and [0,11) gets Das and gilt again. The resulting TCF has tokens referenced from two sentences.

The rule I want is that a token belongs to the first sentence, in index order, whose span contains the token's begin offset. Tokens that begin outside every sentence belong to none. This keeps crossing tokens with the sentence they start in. It makes the assignment exclusive. It agrees with coverage in the ordinary case of disjoint sentences and tokens that fit inside them.

I could keep `getCovered` and add a set of already-assigned tokens to avoid duplicates. That fixes only the second problem, because crossing tokens would still be dropped. I could also look up, for every token, the sentence containing its begin by scanning all sentences. That is quadratic in document size, which matters for whole books. Both indices are already sorted by ascending begin offset, so a single forward walk over the tokens while iterating the sentences does the job in linear time. It needs no map at all.

So the first pass keeps two parallel lists, the POS annotations and their tokens, in the order the index yields them. The sentence pass holds a position `next` into those lists. For each sentence it first skips tokens whose begin is before the sentence's begin. Then it takes tokens while their begin is before the sentence's end. Every token is consumed at most once, so no token can land in two sentences.

I need to convince myself that the skip step never throws away a token a later sentence would want. A token is skipped while processing sentence k only if its begin is less than sentence k's begin. Every later sentence begins at or after that, so none of them contains the token's begin. Tokens behind `next` were either skipped that way or already given to an earlier sentence. For a nested sentence that comes after its outer sentence, `next` already points past the outer sentence's tokens. Nothing is left whose begin lies in the inner span, so the inner sentence ends up empty. The existing `isEmpty` check then leaves it out. For two sentences with the same begin, the longer one comes first in the annotation index and takes the tokens.

Under the new rule the "z.B." example gives [0,11) the tokens Das, gilt and z.B., because z.B. begins at 9, which is inside it. [11,19) gets hier and "." . With the extra [0,19) sentence, that sentence takes all five tokens and [0,11) gets none, so it is skipped. A token that begins exactly at a sentence's end offset is not in that sentence, because the comparison is strict. That matches the half-open spans UIMA uses. A zero-width sentence therefore never takes anything.

The map and its `HashMap` and `Map` imports go away, since nothing looks tokens up by annotation any more. The header comment describes the map, and the class comment says only "sentences over these tokens". Both need to state the new rule. So does the comment on skipped sentences, because a sentence is now skipped when no remaining token begins in it rather than when it covers none. `util.getCovered` is no longer called here. It stays where it is defined, since other code probably uses it. The early return for a CAS without POS annotations, the lazy lemma and tag layers and the condition for creating the sentences layer all stay exactly as they are.

A test should pin down four cases. A token crossing a sentence end must land in the sentence it begins in. Overlapping and nested sentence annotations must never share a token, and an emptied nested sentence must not appear. A token in a gap between sentences must remain in the tokens layer but in no sentence. Finally, ordinary disjoint sentences must produce the same sentence layer as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a TCF text corpus from a CAS in two passes: one over the POS annotations, then one over
- * the sentences. Each POS annotation becomes one token, and a map from annotation to token lets
- * the sentence pass reuse those tokens. The lemma and tag layers are created on the first non-null
- * value, so a CAS with no lemma or tag values gets no such layer.
+ * the sentences. Each POS annotation becomes one token, and the tokens are kept in index order so
+ * that the sentence pass can give each token to the one sentence it begins in. The lemma and tag
+ * layers are created on the first non-null value, so a CAS with no lemma or tag values gets no such
+ * layer.
  */
 package de.daltalia.mk.kallimachos.tcf.writer;
 
@@ -16,9 +17,7 @@
 import eu.clarin.weblicht.wlfxb.tc.xb.TextCorpusStored;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
@@ -27,8 +26,10 @@
 
 /**
  * Turns a CAS into a TCF text corpus: the document text, the tokens (the POS annotations, as in
- * the KTF export) with their lemmas and POS tags, and the sentences over these tokens. Layers the
- * CAS has nothing for are left out.
+ * the KTF export) with their lemmas and POS tags, and the sentences over these tokens. A token
+ * belongs to the first sentence, in index order, in whose span it begins, so a token that crosses a
+ * sentence end stays in its sentence and no token is put into two sentences. Layers the CAS has
+ * nothing for are left out.
  */
 public class XMIToTCFWriter {
 
@@ -53,12 +54,14 @@
 		TokensLayer tokensLayer = textCorpus.createTokensLayer(true);
 		LemmasLayer lemmasLayer = null;
 		PosTagsLayer posTagsLayer = null;
-		// The sentence pass uses these keys to find the token created for each covered POS
-		// annotation.
-		Map<AnnotationFS, Token> tokens = new HashMap<AnnotationFS, Token>();
+		// The POS annotations and their tokens in index order, that is by ascending begin offset;
+		// the sentence pass walks them once to give each token to at most one sentence.
+		List<AnnotationFS> posAnnotations = new ArrayList<AnnotationFS>();
+		List<Token> tokens = new ArrayList<Token>();
 		for (AnnotationFS tok : cas.getAnnotationIndex(posType)) {
 			Token token = tokensLayer.addToken(tok.getCoveredText(), tok.getBegin(), tok.getEnd());
-			tokens.put(tok, token);
+			posAnnotations.add(tok);
+			tokens.add(token);
 			String lemma = lemmaFeature == null ? null : tok.getFeatureValueAsString(lemmaFeature);
 			if (lemma != null) {
 				if (lemmasLayer == null) {
@@ -80,13 +83,26 @@
 		// The sentences layer is created only when at least one sentence annotation exists.
 		if (sentenceType != null && cas.getAnnotationIndex(sentenceType).size() > 0) {
 			SentencesLayer sentencesLayer = textCorpus.createSentencesLayer();
+			// Sentences come in index order, by ascending begin offset. The next token not yet
+			// given to a sentence or passed over is at position next.
+			int next = 0;
 			for (AnnotationFS sentence : cas.getAnnotationIndex(sentenceType)) {
+				// Tokens that begin before this sentence lie in no sentence: every later sentence
+				// begins at or after this one.
+				while (next < posAnnotations.size()
+						&& posAnnotations.get(next).getBegin() < sentence.getBegin()) {
+					next++;
+				}
+				// A token belongs to this sentence if it begins inside it, even if it ends after
+				// the sentence end.
 				List<Token> sentenceTokens = new ArrayList<Token>();
-				for (AnnotationFS tok : util.getCovered(sentence, posType)) {
-					sentenceTokens.add(tokens.get(tok));
+				while (next < posAnnotations.size()
+						&& posAnnotations.get(next).getBegin() < sentence.getEnd()) {
+					sentenceTokens.add(tokens.get(next));
+					next++;
 				}
-				// A sentence that covers no POS annotation is skipped, so no empty sentence is
-				// added.
+				// A sentence in which no remaining token begins is skipped, so no empty sentence
+				// is added.
 				if (!sentenceTokens.isEmpty()) {
 					sentencesLayer.addSentence(sentenceTokens);
 				}
